Express ad sizes built from plugin values come out wrong. The resolved width is stored as the height and the height as the width, and `createAd` swaps its `w` and `h` arguments the same way. When a size is larger than the screen, it is replaced by a fixed window-shaped box, so a wide banner gets stretched out of shape. A request that gives only a width ends up with no usable height. Express sizes should keep their orientation and aspect ratio. A missing dimension should follow the image's proportions. Oversized requests should shrink uniformly to fit 1.3 times the screen.

The size handling in `createAdFromPluginValues` starts from `getExpressWidth` and `getExpressHeight` of the request built from the plugin's sparse array. If the express width is not positive, it throws away both express values. It replaces them with the image size in px, converted to dp through `ScreenUtils2.px2dpDensity`. If either dimension is then positive, it caps the size against 1.3 times the screen size in dp. Finally it writes the result back with `builder.setExpressHeight(expectedWidth).setExpressWidth(expectedHeight)`. That last call puts the width into the height slot and the height into the width slot. `createAd` has the same inversion: it passes `h` to `setExpressWidth` and `w` to `setExpressHeight`. Everywhere else in the file width and height are treated as a pair in the natural order. `fromJson` reads both sizes into the matching setters, and `toJson` writes `getExpressWidth` and `getExpressHeight` under their own keys. So I read both swaps as bugs, not as a convention.

The cap has a second problem. For a landscape size it only checks whether the width exceeds the larger window dimension. When it does, it sets width and height to exactly the larger and the smaller window dimension. The portrait branch does the mirror image. The ad's aspect ratio is not taken into account at all. Take a device of 360 by 780 dp. The bounds become 468 and 1014. A 2000 by 100 express request is landscape, and 2000 is above 1014, so today it becomes 1014 by 468. Then the swap stores it as width 468 and height 1014. A 20:1 banner ends up as a tall portrait box. With the new lines, the same request is scaled by 1014 / 2000, which is 0.507. The result is 1014 by 50.7, stored as width 1014 and height 50.7.

The fallback also has a gap. It only fires when the express width is missing. A request with width 300 and height 0 keeps its zero height, passes through the cap untouched because 300 is below the bound, and is then swapped into width 0 and height 300. The image size is known at that point, so the missing height can be derived from it. With an image of 640 by 320 px, the ratio of height to width is one half whatever the density. The new code gives 300 by 150. When only the height is given, the width can be derived the same way. When the image ratio is unknown, or neither express dimension is set, I keep today's behaviour and use the whole image size in dp.

I want the size logic out of the body of `createAdFromPluginValues`. Its calculations should read as a pipeline rather than a wall of nested conditions. I will split it into two private helpers. `resolveExpressSize` takes the request, fills in missing dimensions and returns a width-height pair. `fitIntoWindow` does the capping. Both return a two-element float array. That matches how the values are consumed right away by the builder. A new value type would be out of proportion for a private detail. The helpers stay private, so nothing other files rely on changes shape.

`resolveExpressSize` takes the `AdRequest` rather than raw image sizes. It calls `px2dpDensity` on `getImgWidth()` and `getImgHeight()` exactly as the present code does. That avoids assuming anything about the return type of those getters beyond what the current call shows. The aspect ratio is computed from the dp values. The conversion scales both dimensions by the same density, so the ratio is the same as in px. Both image sizes are now converted up front even when the express width is set. That costs two cheap calls, and the context is already needed for the cap in that path anyway.

For the cap I considered keeping the existing check, which looks only at the long side, and replacing its assignment with a uniform scale. That still lets the short side stay above the smaller bound. For example, a 1000 by 900 landscape request is below 1014 wide but above 468 high. If the rule is "no larger than 1.3 times the screen", both sides have to fit. So `fitIntoWindow` picks a bounding box first: larger window dimension by smaller for landscape, smaller by larger for portrait and square. This keeps the existing `width > height` split, where equality falls into the portrait branch. Then it takes the smallest scale factor that brings each offending side inside the box, and never scales up. For 1000 by 900 that factor is 468 / 900, giving 520 by 468.

The guard on screen size changes slightly. The current lines test `maxWindowWidth > 0` in the landscape branch and `maxWindowHeight > 0` in the portrait branch. If the other dimension were zero, `minWindowDim` would be zero and the cap would collapse one side of the ad to nothing. I require both window dimensions to be positive before capping. If either is not, the size passes through unchanged, which is the only sensible thing when the screen size is unknown.

The 1.3 factor becomes a named constant, so the javadoc can refer to it. I keep it a `double`. The current expression multiplies a dp value by the double literal `1.3` before casting to `int`. A float constant could round differently at the cast boundary and shift a bound by one dp. The computed window dimensions stay identical to today's.

Capped values are no longer whole numbers. Before, a capped size was always one of the two integer window dimensions. Now a scaled side can be fractional, like the 50.7 above. The express size setters already take floats, since `fromJson` feeds them `floatValue()` results, so this needs nothing else.

The width-height swap has to be fixed in both places together. If only one of `createAd` and `createAdFromPluginValues` were fixed, the two entry points would disagree about which value is which. The code that consumes the express sizes downstream probably lays out views from `getExpressWidth` and `getExpressHeight` directly. That still has to be checked for any compensating swap that would now double-correct. Nothing else in this class reads the express sizes back apart from `toJson`, which simply serialises them. `fromJson`, `toJson`, `createAdById` and `defaultBuilder` are untouched. The reward cache round-trip and the plugin bridge's use of `createAdById` keep working exactly as now.

Some edge cases have to come out right. Negative express values are treated like missing ones, because every test is `<= 0` or `> 0`, as in the current code. If both express values and both image sizes are non-positive, the method returns the values it has without touching the screen bounds. This follows the existing `width > 0 || height > 0` condition. A request with a positive height but a non-positive width and no image ratio falls back to the full image size. That is today's result for the same input, only no longer swapped. The existing comment about capping to 1.3 times the screen moves into the javadoc of `fitIntoWindow`, where it still holds. The javadoc of `createAdFromPluginValues` gains a short description of how the size is resolved.

Several tests would pin this down, each with a fixed screen size stubbed into the context. The first is `createAd(1, "x", 300, 150)` yielding express width 300 and height 150. A plugin request of 300 by 0 with a 640 by 320 image should give 300 by 150. A 2000 by 100 request on a 360 by 780 dp screen should give 1014 by 50.7. A square request larger than both bounds should shrink to the smaller bound on both sides. A request with a zero screen size should pass through unchanged.

Finally, the returned object is still `new SdkRequest(adData)` with the id applied through `toBuilder`, so the result type and id handling stay as they are.

@@ -15,6 +15,11 @@
 
 public class AdModelParser {
 
+    /**
+     * Upper bound of an express ad size, as a multiple of the screen size in dp.
+     */
+    private static final double MAX_EXPRESS_SCREEN_RATIO = 1.3;
+
     public static final AdRequest.Builder toBuilder(AdRequest orig) {
         return new AdRequest.Builder(orig);
     }
@@ -118,8 +123,8 @@
         return defaultBuilder()
                 .setCodeId(cid)
                 .setId(id)
-                .setExpressWidth(h)
-                .setExpressHeight(w)
+                .setExpressWidth(w)
+                .setExpressHeight(h)
                 .build();
     }
 
@@ -128,6 +133,11 @@
     }
 
     /**
+     * Builds an ad request from the values handed over by a plugin.
+     * <p>
+     * The express size is resolved in dp: a missing dimension is derived from the image
+     * aspect ratio, or the image size is used, and a size larger than the allowed window
+     * is scaled down uniformly so that its aspect ratio is kept.
      *
      * @param id The ad request id.
      * @param values A PluginValueSet value extract from a plugin.
@@ -140,36 +150,77 @@
 
         AdRequest.Builder builder = new AdRequest.Builder(adData);
 
-        float expectedWidth = adData.getExpressWidth();
-        float expectedHeight = adData.getExpressHeight();
-
-        if (expectedWidth <= 0) {
-            expectedWidth = ScreenUtils2.px2dpDensity(SdkContext.getContext(), adData.getImgWidth());
-            expectedHeight = ScreenUtils2.px2dpDensity(SdkContext.getContext(), adData.getImgHeight());
-        }
-
-        // Cap the size to 1.3 times the screen size in dp
-        if (expectedWidth > 0 || expectedHeight > 0) {
-            int maxWindowHeight = (int) (ScreenUtils2.px2dpDensity(SdkContext.getContext(), ScreenUtils2.getScreenHeight(SdkContext.getContext())) * 1.3);
-            int maxWindowWidth = (int) (ScreenUtils2.px2dpDensity(SdkContext.getContext(), ScreenUtils2.getScreenWidth(SdkContext.getContext())) * 1.3);
-            final int maxWindowDim = Math.max(maxWindowHeight, maxWindowWidth);
-            final int minWindowDim = Math.min(maxWindowHeight, maxWindowWidth);
-            if (expectedWidth > expectedHeight) {
-                if (maxWindowWidth > 0 && expectedWidth > maxWindowDim) {
-                    expectedHeight = minWindowDim;
-                    expectedWidth = maxWindowDim;
-                }
-            } else {
-                if (maxWindowHeight > 0 && expectedHeight > maxWindowDim) {
-                    expectedHeight = maxWindowDim;
-                    expectedWidth = minWindowDim;
-                }
-            }
-        }
-
-        builder.setExpressHeight(expectedWidth).setExpressWidth(expectedHeight);
+        float[] expressSize = resolveExpressSize(adData);
+
+        builder.setExpressWidth(expressSize[0]).setExpressHeight(expressSize[1]);
         adData = toBuilder(builder.build()).setId(id).build();
         return new SdkRequest(adData);
+    }
+
+    /**
+     * Resolves the express size of a request, in dp.
+     * <p>
+     * When the express width is missing, it is derived from the express height and the
+     * image aspect ratio, or the whole image size is used if either is unavailable. When
+     * only the express height is missing, it is derived from the express width and the
+     * image aspect ratio. The result is then fitted into the allowed window.
+     *
+     * @param adData The request holding the express and image sizes.
+     * @return A two element array holding the width and the height in dp.
+     */
+    private static float[] resolveExpressSize(AdRequest adData) {
+        float width = adData.getExpressWidth();
+        float height = adData.getExpressHeight();
+        float imageWidth = ScreenUtils2.px2dpDensity(SdkContext.getContext(), adData.getImgWidth());
+        float imageHeight = ScreenUtils2.px2dpDensity(SdkContext.getContext(), adData.getImgHeight());
+        boolean hasImageRatio = imageWidth > 0 && imageHeight > 0;
+
+        if (width <= 0 && height > 0 && hasImageRatio) {
+            width = height * imageWidth / imageHeight;
+        } else if (width <= 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else if (height <= 0 && hasImageRatio) {
+            height = width * imageHeight / imageWidth;
+        }
+
+        if (width > 0 || height > 0) {
+            return fitIntoWindow(width, height);
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Caps a size to {@link #MAX_EXPRESS_SCREEN_RATIO} times the screen size in dp. A landscape
+     * size may use the long side of that window horizontally, a portrait or square size
+     * vertically. The size is scaled down uniformly, so its aspect ratio is kept.
+     *
+     * @param width The width in dp.
+     * @param height The height in dp.
+     * @return A two element array holding the width and the height in dp.
+     */
+    private static float[] fitIntoWindow(float width, float height) {
+        int maxWindowHeight = (int) (ScreenUtils2.px2dpDensity(SdkContext.getContext(), ScreenUtils2.getScreenHeight(SdkContext.getContext())) * MAX_EXPRESS_SCREEN_RATIO);
+        int maxWindowWidth = (int) (ScreenUtils2.px2dpDensity(SdkContext.getContext(), ScreenUtils2.getScreenWidth(SdkContext.getContext())) * MAX_EXPRESS_SCREEN_RATIO);
+        if (maxWindowHeight <= 0 || maxWindowWidth <= 0) {
+            // Screen size unknown, nothing to cap against.
+            return new float[]{width, height};
+        }
+
+        final int maxWindowDim = Math.max(maxWindowHeight, maxWindowWidth);
+        final int minWindowDim = Math.min(maxWindowHeight, maxWindowWidth);
+        final boolean landscape = width > height;
+        final float boundWidth = landscape ? maxWindowDim : minWindowDim;
+        final float boundHeight = landscape ? minWindowDim : maxWindowDim;
+
+        float scale = 1f;
+        if (width > boundWidth) {
+            scale = Math.min(scale, boundWidth / width);
+        }
+        if (height > boundHeight) {
+            scale = Math.min(scale, boundHeight / height);
+        }
+        return new float[]{width * scale, height * scale};
     }
 
     private static final AdRequest.Builder defaultBuilder() {
